When the dispute status screen opens without a network, the user gets an error dialog saying "Network is not connected. Please try again", yet the screen offers no way to try again. A brief loss of signal therefore ends the query, and the host app has to launch the screen again with the same extras. Host apps should be able to opt in, through a boolean intent extra named `allowRetry`, to letting the user retry on the spot or cancel. A retried query must carry current network details. Apps that do not set the extra must see today's behaviour.

The network is checked exactly once, at the end of `onCreate`. If `isNetworkAvailable` returns true, a `RaiseDisputeStatusTask` is started with the filled `PaymentRequest`. If it returns false, `AppUtils.showNoNetworkDialog` is called and nothing in this class runs afterwards. The comment above the check says as much: nothing here retries after the dialog. The text tells the user to try again, but the request, by then completely filled in, is a local variable that is simply dropped.

The least intrusive place for a second attempt is between the failed check and that error dialog. I want a small dialog with Retry and Cancel. Retry goes back through the same network check, and Cancel leads to the existing error dialog with its existing text and title. That second part matters, because `showNoNetworkDialog` probably also closes the screen or reports back to the host app when it is acknowledged. Ending a cancelled attempt there means I do not have to reproduce whatever it does.

Showing the retry dialog to everyone would be simpler, but this is an SDK screen that host apps launch, and an additional step in the offline path is something they would notice. So it depends on `b.getBoolean("allowRetry", false)`. The two-argument form gives false when the key is absent, which is the case for every caller that knows nothing of it. Waiting for connectivity and sending automatically is another route, but it needs a receiver and would fire a query at a moment the user did not choose, so I leave it.

To repeat the attempt, the check has to move out of `onCreate` into a method that takes the request and the flag. The request can be passed along as a parameter and captured by the click listener, so it does not need to become a field. Each attempt constructs a fresh `RaiseDisputeStatusTask`, which is right if it is an `AsyncTask`, as its `execute` call suggests, since such a task can run only once. The constructor still receives a `RaiseDisputeStatus`, so the task class is unaffected.

One value in the request does not survive waiting. The IP address is read with `getLocalIpAddress(this)` while the extras are being copied, which is before the network check. Today that is harmless, because an offline request is never sent. With a retry, the address would have been taken while the device was offline and then sent after it came back, probably empty or out of date. I therefore read it right before the task starts. For a launch that is online from the beginning, that is still the same `onCreate` call, only a few statements later.

Take a launch with `allowRetry` set to true and no network. At present the extra is ignored and the error dialog appears at once. With the new lines the retry dialog appears; if the user restores the connection and taps Retry, the check passes, the IP is read and the task starts. If the device is still offline, the retry dialog comes up again, as often as the user likes. If the user taps Cancel, the error dialog with "Network is not connected. Please try again" follows.

Now take the same offline launch without the extra. The flag is false, so control goes straight to the error dialog, just as it does today. With a network present, the flag makes no difference at all: the task starts immediately in both cases and no dialog is built.

The retry dialog belongs to the activity's window, so it must not stay open once the activity is destroyed, for instance on a rotation. I keep a reference and dismiss it in `onDestroy`. If the activity is recreated, `onCreate` reads the same intent and makes a new attempt, so the choice comes back when it is still needed. I also make the dialog non-cancelable, so that a stray tap outside it cannot leave the user on an empty screen with neither a query nor an error; Cancel is the explicit way out.

Tests should pin down four things: offline without the extra shows only the error dialog; offline with it shows the retry dialog and starts no task; Retry after the network returns starts exactly one task with an IP read at that moment; and Cancel leads to the error dialog even if the network has come back meanwhile. The class comment also needs attention, since it says that everything happens in `onCreate` and that only the error dialog is shown without a network.

@@ -1,12 +1,15 @@
 /*
  * Queries the status of raised disputes. It reads pspId, pspRefNo, enckey, a date range, a request
  * type and add1 to add10 from the intent extras, and adds device and SDK details. It then passes
- * the PaymentRequest to RaiseDisputeStatusTask when a network is available. Everything happens in
- * onCreate. Without a network only the error dialog is shown.
+ * the PaymentRequest to RaiseDisputeStatusTask when a network is available. Without a network the
+ * error dialog is shown. If the caller sets the boolean extra allowRetry, a dialog that offers
+ * another attempt comes first, and the error dialog follows only when the user cancels it.
  */
 package com.pritafen.indussdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,6 +25,9 @@
 
     ProgressBar progressBar;
     RelativeLayout layout;
+
+    // Last retry dialog shown, or null if there was none.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         paymentRequest.setChannel(AppConstants.channel);
         paymentRequest.setAppVersion(AppConstants.appVersion);
         paymentRequest.setDeviceType(AppConstants.deviceType);
-        paymentRequest.setIp(AppUtils.getLocalIpAddress(this));
+        // The IP address is set in sendRequest, as it can change while the retry dialog is open.
         paymentRequest.setOs(AppConstants.osVersion);
         paymentRequest.setApp(getPackageName());
         paymentRequest.setSdkVersion(AppConstants.sdkVersion);
@@ -64,13 +70,54 @@
         paymentRequest.setAdd9(AppUtils.nullToNa(b.getString("add9")));
         paymentRequest.setAdd10(AppUtils.nullToNa(b.getString("add10")));
 
-        // The task starts only when isNetworkAvailable returns true; nothing here retries after
-        // the dialog.
+        // allowRetry is optional; without it a missing network leads straight to the error dialog.
+        sendRequest(paymentRequest, b.getBoolean("allowRetry", false));
+    }
+
+    // Starts the task only when isNetworkAvailable returns true. Each attempt checks the network
+    // again and reads the current IP address.
+    private void sendRequest(final PaymentRequest paymentRequest, boolean allowRetry) {
         if (AppUtils.isNetworkAvailable(RaiseDisputeStatus.this)) {
+            paymentRequest.setIp(AppUtils.getLocalIpAddress(this));
             new RaiseDisputeStatusTask(RaiseDisputeStatus.this).execute(paymentRequest);
+        } else if (allowRetry) {
+            showRetryDialog(paymentRequest);
         } else {
-            AppUtils.showNoNetworkDialog(RaiseDisputeStatus.this, "Network is not connected. Please try again", "Error");
+            showNetworkError();
         }
+    }
+
+    private void showRetryDialog(final PaymentRequest paymentRequest) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("Network is not connected. Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(paymentRequest, true);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNetworkError();
+                    }
+                })
+                .show();
+    }
+
+    private void showNetworkError() {
+        AppUtils.showNoNetworkDialog(RaiseDisputeStatus.this, "Network is not connected. Please try again", "Error");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
